On a device with a hardware keyboard, the ticker, lineup and report views of a match can only be reached by opening the menu, because this screen assigns them no keys. Each should have its own keyboard shortcut, so switching views during a match is quick.

The screen turns a chosen menu item into a fragment type: the report id gives DETAIL_FRAGMENT_REPORT, and any id without its own case gives DETAIL_FRAGMENT_START. That mapping only matters once an item has been chosen, and nothing in this class ties a key to any item. Someone with a keyboard attached therefore has to go through the menu for every switch, which is tedious when moving between ticker and lineup during a game.

Android already lets a menu item carry an alphabetic shortcut, so I set one on each of the three items once the options menu exists. The alternative is to catch key events in the activity and show the fragment from there, but that would duplicate the selection path that ends in getFragmentType. With a shortcut on the item, a key press counts as choosing that item and the mapping stays as it is. I call the parent's onCreateOptionsMenu first, because the parent probably inflates the menu there, and I return its result so that menu visibility is still its decision.

Take Ctrl+R. At present this class gives the report item no key, so the press selects nothing on its account. Afterwards the report item carries 'r', the platform selects it, and getFragmentType answers DETAIL_FRAGMENT_REPORT as it does for a tap. Ctrl+L does the same for the lineup. The start view gets no key, since it is only the default branch and has no id here to attach one to.

If the parent fills the menu later or leaves an item out, findItem returns null, and I skip that item so the screen still opens. It still has to be checked that the menu resource does not define other shortcuts for these items, because the new ones would replace them. A test should create the menu and pin that the three items report 't', 'l' and 'r', and that a menu lacking one of them causes no exception. ScheduleActivity only refers to this class by its class object, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package de.renlerel.cfc.match;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import de.bellelor.t3sportsbase.activity.AppInitializer;
@@ -51,6 +52,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Ctrl plus the letter selects the item on a hardware keyboard, just like a tap on it.
+        setDetailShortcut(menu, R.id.menu_match_ticker, 't');
+        setDetailShortcut(menu, R.id.menu_match_lineup, 'l');
+        setDetailShortcut(menu, R.id.menu_match_report, 'r');
+        return showMenu;
+    }
+
+    private void setDetailShortcut(Menu menu, int itemId, char key) {
+        MenuItem item = menu.findItem(itemId);
+        // An item that is not in the menu simply gets no shortcut.
+        if (item != null) {
+            item.setAlphabeticShortcut(key);
+        }
+    }
+
+    @Override
     protected int getDetailContainerId() {
         // Detail fragments go into fragment_container here, while ScheduleActivity puts them into
         // md_detail_container.
